The records list can only lift its three-records-per-day limit for every day at once. A screen that wants to open one busy day has to turn on the show-everything mode, which also removes the limit on the number of days, or handle the show-more tap somewhere else. Let a screen open a single day in place so that all of its records appear and its show-more button goes away, and let it close that day again. Other days must stay as they are, and freshly supplied data should start closed. Screens that don't use this must behave exactly as today.

The cap on a day's records sits in the nested adapter's getItemCount. It takes the size of workLists, returns that size when the outer adapter's getShowAll is true, and otherwise returns at most three. That flag is the only input besides the size, and it belongs to the whole list. Nothing in the count depends on which day is being drawn, so there is no way to say that one particular day should be open.

The class comment shows why showAll is a poor substitute. It lifts every cap, so a screen that only wants the rest of Tuesday's records also gets every day in the data. The same comment says a tap on a day's show-more button is forwarded to the RecordActionListener, so a screen already learns which day the user picked. What it lacks is a way to answer that tap inside the list.

I want the adapter to remember a set of opened days, with one method to open or close a day and one to ask about it. An alternative is a mode flag that makes the show-more button expand the day by itself. I prefer the explicit call, because the listener keeps its present meaning and the screen decides what a tap does. RecordActionListener also gains no method, which matters because the calendar, home and device fragments each implement it and would otherwise stop compiling.

The set compares days by identity. I don't want to lean on how RecordMineDay defines equality: if it compares contents, two days with equal contents would open together, and changing a day's contents could make it impossible to find in a hash set. The listener hands out day objects, so passing the same object back is the natural use. An identity set also accepts a lookup for null and answers false, which covers a nested adapter that is counted before its currentDay is set.

With that in place, the nested count returns the full size when showAll is on or when its current day is open. Take a day with eight records and showAll off. Today the nested list counts 3, and the only way to reach 8 is showAll. With the new condition it counts 8 once that day is open, while a neighbouring day with eight records that was not opened still counts 3. A day with two records gives 2 in every case.

The show-more button has to follow the same rule. In the outer bind it is hidden only under showAll, and otherwise the else branch works out its visibility. If I changed the count alone, an opened day could list everything and still offer to show more. So the hiding branch also accepts an open day. The comment beside the workload text speaks of up to three shown records, which stops being right for an open day, so its wording changes while the text itself is computed as before.

Opening or closing a day should redraw that day and nothing else. The method first checks whether the set really changed, so opening an already open day does no work. It then walks the rows that are currently counted and notifies the ones holding that day object. The trailing load-more row needs care, because in that mode the last position is not a day. Checking the row type before comparing keeps it from being mistaken for the ninth day. A day beyond the current cap is not notified but stays remembered, so it is already open if it is drawn later.

Fresh data is the remaining question. setData empties dayList, adds the new days and refreshes everything. Objects from the previous load would linger in the set for no benefit, and if a caller passed the same objects again they would come back open. Clearing the set there gives a simple rule: every setData starts closed. Keeping days open across a reload would need a stable key for a day, and I would rather not choose one without a screen that asks for it.

Existing screens should notice nothing. The calendar fragment turns showAll on, so the first half of each condition already decides for it. The home fragment sets showAll to false and never opens a day, so its set stays empty and both conditions reduce to what they are now. The closing direction has no button of its own; a screen that wants one has to supply it, which seems right for an option this small.

A test should pin down a few things: eight records count 3 closed, 8 open and 3 after closing; a second day is unaffected, even with equal contents; the button is gone on an open day; and setData closes everything. I would also open the ninth of twelve days in load-more mode and check that the load-more row is not notified. These probably need an Android test environment because of RecyclerView.

@@ -3,7 +3,8 @@
  * its date, task count and total area. Each outer row also holds a nested list whose ItemAdapter
  * draws that day's RecordItemBean records. The showAll and showLoadMore flags on the outer adapter
  * cap both levels: the collapsed view shows at most four days and three records per day, and
- * load-more mode shows eight days plus a trailing load-more row. showAll lifts every cap. setData
+ * load-more mode shows eight days plus a trailing load-more row. showAll lifts every cap, while
+ * setDayExpanded lifts only the record cap of a single day until new data arrives. setData
  * replaces the days and refreshes the list, and taps on a record, a day's show-more button or the
  * load-more row are forwarded to the optional RecordActionListener.
  */
@@ -34,8 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordsMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -44,6 +48,11 @@
      * the load-more row at position 8.
      */
     public List<RecordMineDay> dayList;
+    /**
+     * Days that show all of their records even while showAll is false. Days are compared by
+     * identity, so two days with equal contents are expanded separately; setData empties the set.
+     */
+    private final Set<RecordMineDay> expandedDays = Collections.newSetFromMap(new IdentityHashMap<RecordMineDay, Boolean>());
     /**
      * May stay null, in which case every click handler returns without doing anything.
      */
@@ -210,13 +219,13 @@
             this.workLists = list;
         }
 
-        // Collapsed days show at most three records.
+        // Collapsed days show at most three records; an expanded day shows all of them.
         @Override
         public int getItemCount() {
-            // For example, eight records give 8 with showAll and 3 without; two records give 2
-            // either way.
+            // For example, eight records give 8 with showAll or when the day is expanded, and 3
+            // otherwise; two records give 2 either way.
             int size = this.workLists.size();
-            if (RecordsMineAdapter.this.getShowAll()) {
+            if (RecordsMineAdapter.this.getShowAll() || RecordsMineAdapter.this.isDayExpanded(this.currentDay)) {
                 return size;
             }
             return size > 3 ? 3 : size;
@@ -444,9 +453,10 @@
             // start_day is in seconds and is scaled to milliseconds; null gives 0.
             dayText.setText(dateUtils.formatTime(1000 * (recordMineDay.getStart_day() == null ? 0L : recordMineDay.getStart_day().longValue()), "yyyy/MM/dd"));
             // The workload text uses the distinct-guid count and the total area of every record of
-            // the day, not only the up to three that are shown.
+            // the day, not only the ones that are shown.
             recordsMineViewHolder.getCountText().setText(holder.itemView.getContext().getString(StringResources.mine_record_str_workload, String.valueOf(linkedHashMap.size()), String.valueOf(AreaFormatter.INSTANCE.formatArea(totalArea))));
-            if (this.showAll) {
+            // Nothing is left to show when every record of the day is already listed.
+            if (this.showAll || isDayExpanded(recordMineDay)) {
                 ((RecordsMineViewHolder) holder).getShowMoreButton().setVisibility(View.GONE);
             } else {
                 RecordsMineViewHolder moreHolder = (RecordsMineViewHolder) holder;
@@ -515,8 +525,38 @@
         return new RecordsMineViewHolder(v);
     }
 
+    /**
+     * Tells whether the day was expanded through setDayExpanded; showAll is not considered, and a
+     * null day is never expanded.
+     */
+    public final boolean isDayExpanded(RecordMineDay recordMineDay) {
+        return this.expandedDays.contains(recordMineDay);
+    }
+
+    /**
+     * Shows all records of one day, or caps them at three again, and redraws only that day. Pass
+     * the same day object that was given to setData or received by the listener. A day that is not
+     * drawn yet is remembered and appears expanded once it is.
+     */
+    public final void setDayExpanded(RecordMineDay recordMineDay, boolean expanded) {
+        Intrinsics.checkNotNullParameter(recordMineDay, "recordMineDay");
+        boolean changed = expanded ? this.expandedDays.add(recordMineDay) : this.expandedDays.remove(recordMineDay);
+        if (!changed) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only type 0 rows are days; the load-more row must not be matched against dayList.
+            if (getItemViewType(position) == 0 && this.dayList.get(position) == recordMineDay) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public final void setData(List<RecordMineDay> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // New data always starts with every day collapsed.
+        this.expandedDays.clear();
         // removeAll with the list as its own argument empties dayList; the elements of dataList
         // are then added to it, and the whole list is redrawn.
         List<RecordMineDay> list = this.dayList;
